The offline download database cannot be opened once its file carries a schema version above 3, for example after a user goes back from a newer build to this one. The helper only handles upgrades, so opening it falls through to the platform's default downgrade behaviour, which throws. Every offline download then becomes unreachable until the app data is cleared. Opening a newer file should instead give a working version 3 `albums` table. Rows should keep every column this schema knows, and columns it does not know should be dropped, rather than the whole database failing.

The helper opens `offline.db` at schema version 3 and implements `onCreate` and `onUpgrade`, with steps from version 1 and from version 2. It does not override `onDowngrade`. The stock `SQLiteOpenHelper.onDowngrade` throws an `SQLiteException` saying it can't downgrade. So if the file on disk is stamped 4 or higher, `getWritableDatabase` fails whenever `OfflineDownloadDb` first uses its `dbHelper`. Nothing in this class can recover from that, and the stored downloads are stuck until the user wipes app data.

That is the gap I want to close. The helper should accept a newer file and end up with the 22-column table that `onCreate` describes, keeping whatever rows it can. Once `onDowngrade` returns normally, the platform stamps the file with version 3, so later opens go through the usual path.

The simplest fix would drop `albums` and call `onCreate`. That throws away every download record, which is worse than this feature needs to be. The other idea the file suggests is the version 1 step's pattern: rename to `albums_tmp`, recreate, and `INSERT INTO albums SELECT *` with padding. That only works because the version 1 layout is known to be the first 19 columns in order, as the comment there says. A newer schema's layout is unknown. It may have extra columns, a different order, or even be missing one of ours. A positional `SELECT *` would either fail on a column-count mismatch or, worse, quietly shift values into the wrong columns.

So the rebuild copies by name. I rename the old table to `albums_tmp` and run `onCreate` to get the current table. Then I read the column names of both tables with a `SELECT * ... LIMIT 0` query and `Cursor.getColumnNames()`. The copy list holds the columns of the new `albums`, in its own order, that also exist in `albums_tmp`, matched case-insensitively as SQLite does. The copy is `INSERT INTO albums (list) SELECT list FROM albums_tmp`. Columns only in the newer table are dropped. Columns only in ours take their defaults from the `CREATE TABLE`, so `qp_album` gets `''` and `play_time` gets -1. Then `albums_tmp` is dropped.

Both sides of the list come from the target table, so every name I splice into SQL is one of the fixed names in `onCreate`. No name from the newer file reaches the statement text. `id` is copied when present, so existing ids are kept and AUTOINCREMENT carries on above them.

There are a few edge cases. A newer schema might not have an `albums` table at all, so I check `sqlite_master` first and just call `onCreate` in that case. A leftover `albums_tmp` would make the rename fail, so I drop it first if it exists. If no columns are shared, I skip the insert rather than run an empty column list. The work runs in a transaction with the same shape as the version 1 step: the error is logged through `LogUtils.d("Downloader", ...)` and rethrown. A failed rebuild then leaves the file as it was and the caller sees the failure, instead of getting a half-built table stamped 3. Nesting `beginTransaction` inside the helper's own transaction is already done in `onUpgrade`, so that is nothing new here.

Two examples show the effect. Take a file stamped 4 whose `albums` has our 22 columns plus an extra `quality` column, with two rows. Today, opening it throws and nothing is readable. With the new code, both rows survive with all 22 values, `quality` is gone, and the file is stamped 3. Now take a file stamped 5 whose `albums` has no `qp_album` column. The 21 shared columns are copied by name, each row's `qp_album` becomes `''` from the default, and the positional mismatch never matters.

The other pieces follow from this. `Cursor` needs an import. The constructor comment that states the schema version should say that higher-stamped files are rebuilt rather than rejected. The comment in `onCreate` about the copy in `onUpgrade` relying on column order stays true, because the new path does not depend on order. `getInstance`, the version number, `onCreate` and both upgrade steps keep their current behaviour, so the way `OfflineDownloadDb` obtains and uses the helper is unchanged. The only difference a caller can notice is that opening a newer file now succeeds.

A test should create a database at version 4 with an `albums` table that has an extra column and lacks one of ours, then open it through the helper. It should check that no exception is thrown, that the version reads 3, and that the table has exactly the 22 columns. It should also check that row values landed in the right named columns and that the missing column holds its default. A second case should cover a version 4 file without an `albums` table, and a third should check that a leftover `albums_tmp` does not block the rebuild.

@@ -1,6 +1,7 @@
 package com.velreren.video.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +19,8 @@
     private OfflineDbHelper(Context context, String path)
     {
         // Schema version 3. Through DbPathContext the file is path +
-        // "/offline_database/offline.db".
+        // "/offline_database/offline.db". A file stamped with a higher version is rebuilt in
+        // onDowngrade instead of failing to open.
         super(new DbPathContext(context, path), "offline.db", null, 3);
     }
 
@@ -48,6 +50,45 @@
                 + "play_time INTEGER default -1," + "time_stamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP,"
                 + "qvi_name VARCHAR(1024) null default ''," + "qvi_video_path VARCHAR(1024) null default ''," + "path VARCHAR(1024),"
                 + "qp_id VARCHAR(20)  null default ''," + "tv_qid VARCHAR(20)  null default ''," + "qp_album TEXT  null default ''" + ")");
+    }
+    
+    @Override
+    public void onDowngrade(SQLiteDatabase data, int oldversion, int currentVersion)
+    {
+        LogUtils.d("Downloader", "onDowngrade---oldVersion=" + oldversion + ",newVersion=" + currentVersion);
+        data.beginTransaction();
+        try
+        {
+            if (!hasAlbumsTable(data))
+            {
+                onCreate(data);
+                data.setTransactionSuccessful();
+                return;
+            }
+            data.execSQL("drop table if exists albums_tmp");
+            data.execSQL("ALTER TABLE albums RENAME TO albums_tmp");
+            
+            onCreate(data);
+            // A newer schema may add, drop or reorder columns, so rows are copied by name and
+            // only the columns both tables share are kept; the rest take their defaults.
+            String columns = sharedColumns(data, "albums_tmp", "albums");
+            if (columns.length() > 0)
+            {
+                data.execSQL("INSERT INTO albums (" + columns + ") SELECT " + columns + " FROM albums_tmp");
+            }
+            
+            data.execSQL("drop table if exists albums_tmp");
+            data.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            LogUtils.d("Downloader", e.toString());
+            throw e; // the file keeps its newer version, the caller sees the failure
+        }
+        finally
+        {
+            data.endTransaction();
+        }
     }
     
     @Override
@@ -111,5 +152,54 @@
             }
         }
     }
+    
+    private static boolean hasAlbumsTable(SQLiteDatabase data)
+    {
+        Cursor cursor = data.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='albums'", null);
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+    
+    // Columns of table "to", in its order, that also exist in table "from", joined by commas.
+    private static String sharedColumns(SQLiteDatabase data, String from, String to)
+    {
+        String[] source = columnNames(data, from);
+        StringBuilder builder = new StringBuilder();
+        for (String name : columnNames(data, to))
+        {
+            for (String candidate : source)
+            {
+                if (name.equalsIgnoreCase(candidate))
+                {
+                    if (builder.length() > 0)
+                    {
+                        builder.append(',');
+                    }
+                    builder.append(name);
+                    break;
+                }
+            }
+        }
+        return builder.toString();
+    }
+    
+    private static String[] columnNames(SQLiteDatabase data, String table)
+    {
+        Cursor cursor = data.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try
+        {
+            return cursor.getColumnNames();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 
 }
